The setters on the document entity accept any integer, so a document can be given a negative page count, a lock flag other than 0 or 1, a negative id, or a prev/next link that is negative or points back at the document itself. Such values are then stored as they are. A self-link can probably make a walk along the document chain loop forever. The list screen would show a negative page count. A lock value of 2 neither shows the lock icon nor means unlocked. These values should be refused at the point where they are set. Rows that are already saved must still load.

Today every numeric setter on Doc is a plain assignment. setCount, setId, setLocked, setNext and setPrev store whatever int they receive. Only setThumbnail and setTitle check anything, and they check just for null. The entity is the one place every write passes through before the DAO binds the values into a statement. So an invalid value set anywhere in the app ends up persisted with nothing to stop it.

Each of these fields has a narrow meaning. count is the number of pages in the document, and the list adapter renders it as the count followed by "页". A count of -1 would be displayed as "-1页". locked is a flag. The adapter shows the lock icon only when it equals 1, so a stray 2 or -1 gives a document that looks unlocked but is not 0. prev and next link documents into a chain, and the document manager rewires them by comparing getPrev() against old ids. A document whose next equals its own id would probably send any walk along the chain into an endless loop. id is assigned from a cast of the inserted row id. A negative result would mean the row id did not fit into an int, and storing it would silently point the object at the wrong row.

I want each setter to reject the values that cannot describe a stored document and throw IllegalArgumentException with the field name and the offending value. Throwing matches how the class already treats bad input: the Intrinsics checks in the constructor and in setThumbnail and setTitle fail immediately rather than fix anything up. I also considered clamping, for example turning a negative count into 0 or any nonzero lock into 1. I rejected it because it hides the caller's mistake and stores a value nobody asked for.

The same rule for prev and next goes into one private helper, checkLink, so that both setters refuse the same things. A link must not be negative. A nonzero link must not equal this.id. Zero needs care. With autoGenerate, Room treats an id of 0 as unset, so no real document ever has id 0. A link of 0 therefore almost certainly means "no neighbour". It must stay allowed, and it must not count as a self-link while the document itself still has id 0 before its insert. That is why the self-link test is guarded by target != 0.

I leave the constructor alone on purpose. The DAO builds Doc objects straight from database rows through this constructor. If the constructor started throwing, any row saved earlier with an odd count or lock value would make loading crash. That would turn a data quirk into an unusable app, and it would change what the DAO gets from saved data today. The checks belong on the mutation path, where a caller is actively choosing a value. I state this in the Javadoc above the setters and extend the class header comment, which currently says only that the other fields can be changed through setters.

setId does not recheck existing links. The document manager assigns the id after insert, and the links it sets at that point refer to other documents. Rejecting an id that happens to equal an old link could break that sequence for no clear gain. setId only refuses negative values. The comment inside it explains the likely cause: the long-to-int cast overflowed.

Existing callers keep working with the values they pass today. setLocked(0) from the main fragment is valid. setCount(pageList.size()) can never be negative. setId gets a fresh positive row id. The setPrev and setNext calls in the document manager pass neighbour ids or values copied from other documents, which should be non-negative and not the document's own id. setTitle and setThumbnail are untouched, so an empty title or an empty thumbnail string are still accepted as before. equals, hashCode and toString do not change, and neither does any column or the stored format.

Two examples with the present lines: setLocked(2) stores 2, and the adapter then hides the lock icon. setNext(7) on a document whose id is 7 stores a self-link. With the new lines, setLocked(2) throws IllegalArgumentException with the message "locked must be 0 or 1: 2". setNext(7) on that document throws with "next must not point to the document itself: 7". setNext(0) on the same document still stores 0. setCount(-1) now throws "count must not be negative: -1" instead of putting "-1页" on screen later.

A test should pin down both sides of each check. setCount(0) and setCount(3) are accepted, setCount(-1) throws. setLocked accepts 0 and 1 and throws for 2 and -1. setId(-5) throws, setId(0) and setId(12) do not. For links: on a document with id 0, setNext(0) and setPrev(0) pass. On a document with id 4, setPrev(4) throws while setPrev(3) passes, and setNext(-1) throws. One more case should build a Doc through the constructor with count -1 and locked 2 and assert it still constructs, so that loading old rows stays safe.

The messages include the field name and the rejected value, like the names the Intrinsics checks report. A failure in the document manager's relinking code will then point straight at which link went wrong and to what.

@@ -2,7 +2,8 @@
  * Holds one Doc row for Room as a value object with eleven columns. The constructor stores every
  * field and throws if thumbnail, title, docType, meta or createTime is null. equals, hashCode and
  * toString all cover every field. docType and createTime are final, parentDoc and meta have no
- * setter, and the other fields can be changed through setters.
+ * setter, and the other fields can be changed through setters. The numeric setters refuse values
+ * that cannot describe a stored document; the constructor does not, so saved rows always load.
  */
 package com.telratro.scanbox.layer.data.db.entity;
 
@@ -188,24 +189,40 @@
     /**
      * Every setter changes a field that equals and hashCode use, so a Doc must not be mutated
      * while it serves as a HashMap key or HashSet element.
+     * The numeric setters reject values that cannot describe a stored document: a negative page
+     * count or id, a lock flag other than 0 or 1, and a prev or next link that is negative or
+     * points back at this document. The constructor does not apply these checks, so rows that
+     * are already saved can still be loaded.
      */
     public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
     public final void setId(int id) {
+        // A negative id usually means a row id that did not fit into an int.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
     public final void setLocked(int locked) {
+        if (locked != 0 && locked != 1) {
+            throw new IllegalArgumentException("locked must be 0 or 1: " + locked);
+        }
         this.locked = locked;
     }
 
     public final void setNext(int next) {
+        checkLink(next, "next");
         this.next = next;
     }
 
     public final void setPrev(int prev) {
+        checkLink(prev, "prev");
         this.prev = prev;
     }
 
@@ -221,6 +238,19 @@
         this.title = title;
     }
 
+    /**
+     * Checks a prev or next link. Zero is always allowed: Room never assigns id 0, so a link of
+     * zero means no neighbour, and it is not a self-link while this document is still unsaved.
+     */
+    private void checkLink(int target, String name) {
+        if (target < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + target);
+        }
+        if (target != 0 && target == this.id) {
+            throw new IllegalArgumentException(name + " must not point to the document itself: " + target);
+        }
+    }
+
     @Override
     public String toString() {
         return "Doc(id=" + this.id + ", thumbnail=" + this.thumbnail + ", title=" + this.title + ", parentDoc=" + this.parentDoc + ", docType=" + this.docType + ", meta=" + this.meta + ", count=" + this.count + ", prev=" + this.prev + ", next=" + this.next + ", locked=" + this.locked + ", createTime=" + this.createTime + ")";
